Answering a trustee invite can send more than one request. Nothing stops a second tap on accept, or a tap on reject after accept, while the first answer is still on its way. The server then gets a duplicate or contradictory answer for the same trustee id. Each screen should send exactly one answer and ignore further taps until the screen closes.

Today each tap on the accept or reject button calls showProgressDialog and then fires TrusteeWebHelper.acceptInvite or rejectInvite with mTrusteeId right away. The only thing between the first request and a second one is the progress dialog. If that dialog is cancelable, or a second tap lands before it is drawn, the click reaches onClick again. Both buttons stay enabled, and onClick keeps no record that an answer has already gone out. Only onResponse closes the screen, via finish(), and it does so when either KEY_ON_ACCEPT_TRUSTEE or KEY_ON_REJECT_TRUSTEE arrives. So a second request can easily leave before the first reply comes back.

Take an example. A user taps accept on the invite for trustee id 12 and, with the dialog cancelled, taps reject. Under the present lines that sends acceptInvite(12) and then rejectInvite(12). The order in which the server applies them decides the outcome, and whichever response comes back first closes the screen. A double tap on accept sends acceptInvite(12) twice. The first call is fine, and the second probably hits an invite that is no longer pending. With the fix, the first tap records that an answer is pending and disables both buttons. Any later tap returns early, so exactly one of acceptInvite(12) or rejectInvite(12) goes out.

I want a pending flag checked at the top of onClick, together with disabling the buttons. Disabling the buttons alone would be the visual cue, but a click already queued before setEnabled(false) takes effect would still get through, and the flag closes that gap. Relying only on making the progress dialog non-cancelable is another option. That lives in the base activity, though, and it would change every screen that uses the dialog, not just this one. The accept and reject branches now do the same steps with a different call, so I route both through a small private method that takes a boolean. That way neither branch can forget to set the flag.

There are some edge cases. The flag is never cleared, because both expected responses lead to finish(). That is deliberate: this screen answers one invite once. If no response ever arrives, the buttons stay disabled. That is no worse than today, where the progress dialog already stays up in that case, and handling failures is a separate concern. When no trustee was found, the buttons have no listener, so the new method is never reached and the -1 id is never sent. The flag is not saved across recreation. A recreated screen starts fresh, as it does today. The existing comment about when the dialog is dismissed moves with the showProgressDialog call, and it stays true.

A test should open the screen for a stored trustee and tap accept twice. It should then assert that only one accept request is issued and that both buttons report isEnabled() false. A second case should tap accept then reject and check that no reject request is sent.

@@ -25,6 +25,8 @@
 public class TrusteeRequestHandlerActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 	private int mTrusteeId;
+	// Set once an answer has been sent; the screen closes on the response and never sends another.
+	private boolean mRequestPending;
 
 
 	@Override
@@ -80,18 +82,35 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap on either button while an answer is in flight would send a duplicate or
+		// contradicting request for the same trustee id.
+		if (mRequestPending) {
+			return;
+		}
+
 		switch (view.getId()) {
 			case R.id.activity_trustee_request_handler_btn_accept:
-				// Dismissed only when response KEY_ON_ACCEPT_TRUSTEE or KEY_ON_REJECT_TRUSTEE
-				// arrives.
-				showProgressDialog();
-				TrusteeWebHelper.acceptInvite(mTrusteeId);
+				sendAnswer(true);
 				break;
 
 			case R.id.activity_trustee_request_handler_btn_reject:
-				showProgressDialog();
-				TrusteeWebHelper.rejectInvite(mTrusteeId);
+				sendAnswer(false);
 				break;
 		}
 	}
+
+	private void sendAnswer(boolean accept) {
+		mRequestPending = true;
+		findViewById(R.id.activity_trustee_request_handler_btn_accept).setEnabled(false);
+		findViewById(R.id.activity_trustee_request_handler_btn_reject).setEnabled(false);
+
+		// Dismissed only when response KEY_ON_ACCEPT_TRUSTEE or KEY_ON_REJECT_TRUSTEE
+		// arrives.
+		showProgressDialog();
+		if (accept) {
+			TrusteeWebHelper.acceptInvite(mTrusteeId);
+		} else {
+			TrusteeWebHelper.rejectInvite(mTrusteeId);
+		}
+	}
 }
